The new-download dialog gives its caller no signal when the user leaves without choosing anything. Closing it from the top bar, rejecting the network check after tapping a resolution, or jumping to the list of running downloads all just hide the dialog. The caller only hears back when a line and resolution are confirmed, so it cannot undo anything it prepared for the download or update its own screen. Callers should be able to register, optionally, to be told when the dialog is closed through one of its own controls without a choice. Existing callers must behave exactly as they do today.

Today `initListener` wires three ways out of the dialog that end without a choice. The top bar's close control is bound to `this::hide`. The "downloading courses" row calls `hide()` and then opens `OfflineListActivity`. The `onReject` branch of the network check calls `hide()` under a comment saying that rejecting the check only closes the dialog. Only `onContinue` talks to the outside, through `downLoadResolutionLineListener`. A caller such as the offline course manager, which builds the dialog and sets only the resolution listener, has no way to tell "the user is still deciding" from "the user walked away".

That is a real gap for this dialog's job. The caller has already run a download check and built a storage info before showing it. Any state it keeps for a pending download stays pending forever when the user backs out. The fix belongs here, because only this class knows which of its controls close it without a choice.

I could widen `OnDownLoadResolutionLineListener` with a second method. It is used as a lambda today, so adding an abstract method would break the caller's `(selectResolution, selectLine) -> ...` code. A default method would not break it, but it mixes two unrelated events into one callback. I prefer a second small interface, `OnDownLoadCancelListener` with a single `onDownLoadCancel()` method, kept in its own field with its own setter. It mirrors how the resolution listener is stored and set, and callers that never set it see no difference.

To avoid repeating the null check three times, I add a private helper, `hideWithoutChoice()`. It calls `hide()` first and then notifies the listener if one is set. Hiding first matches the order used in `onContinue`, so the dialog is already gone when the caller reacts. I do not name it `cancel`, because the base bottom dialog probably already has a `cancel()` from the platform dialog class, and shadowing it would be a trap. The top bar binding becomes `this::hideWithoutChoice`. This should fit wherever `this::hide` fit, since both take no arguments and return nothing, though the exact listener type on the top view still has to be checked. The downloading row and `onReject` switch to the helper too, and I rewrite their comments, which would otherwise say those paths only close the dialog.

There are edge cases. In `onContinue` with no resolution listener set, the dialog closes and the choice is dropped. A choice was still made, so I leave that path alone and do not report a cancel there. For the downloading row, the cancel callback runs before `OfflineListActivity.actionStart`, so a caller that reacts to it still sees the list opened right after. Closing by the back key or by tapping outside the sheet is handled, if at all, in the base class, which I am not touching. So the new callback covers only the dialog's own controls, and the task is worded that way. The listener field is read at call time, like the resolution listener, so setting it any time before the user acts is enough.

Nothing else changes. The constructor, `initData`, the label text and the adapter setup stay as they are. The existing setter and interface keep their names and signatures, so the caller's lambda compiles unchanged and gets the same two items as before.

Here are two examples. The user opens the dialog and presses the close control in the top bar. Today the dialog hides and the caller hears nothing. With the change, the dialog hides and, if a cancel listener is set, `onDownLoadCancel()` runs once. In the second case the user taps the second resolution and then rejects the network prompt. Today that also only hides the dialog. Afterwards it hides and reports the cancel, and `onDownLoadResolutionLine` is still not called. If the user accepts instead, the resolution listener receives the current line and the item at index 1 exactly as now, and no cancel is reported.

A test should pin down that the cancel callback fires exactly once for the top close, for the rejected network check, and for the downloading row. It should also check that it never fires on `onContinue`, whether or not a resolution listener is set, and that no callback runs when no cancel listener is registered.

@@ -50,6 +50,8 @@
 
     private OnDownLoadResolutionLineListener downLoadResolutionLineListener;
 
+    private OnDownLoadCancelListener downLoadCancelListener;
+
     /**
      * No existing download goes with a new one, so the base class gets null as the download
      * object.
@@ -91,12 +93,12 @@
     }
 
     private void initListener(DownloadCheckBean checkBean) {
-        // The close control in the top bar only hides the dialog.
-        topView.setViewClickListener(this::hide);
+        // The close control in the top bar hides the dialog and reports that nothing was chosen.
+        topView.setViewClickListener(this::hideWithoutChoice);
 
-        // Opening the downloading list closes this dialog first.
+        // Opening the downloading list closes this dialog first; no new download is chosen.
         downloadingCourse.setOnClickListener(v -> {
-            hide();
+            hideWithoutChoice();
             OfflineListActivity.actionStart(getActivity());
         });
 
@@ -116,8 +118,8 @@
 
                 @Override
                 public void onReject() {
-                    // Rejecting the network check only closes the dialog.
-                    hide();
+                    // Rejecting the network check closes the dialog without starting a download.
+                    hideWithoutChoice();
                 }
             });
         });
@@ -147,4 +149,29 @@
     public interface OnDownLoadResolutionLineListener {
         public void onDownLoadResolutionLine(DownloadSettingItem lineItem, DownloadSettingItem resolutionItem);
     }
+
+    /**
+     * Optional. Called when the dialog is closed through its own controls without a line and
+     * resolution being chosen. Like the resolution listener, the field is read when it runs.
+     */
+    public void setOnDownLoadCancelListener(OnDownLoadCancelListener listener) {
+        downLoadCancelListener = listener;
+    }
+
+    /**
+     * Hides the dialog, then tells the cancel listener, if any, that no choice was made.
+     */
+    private void hideWithoutChoice() {
+        hide();
+        if (downLoadCancelListener != null) {
+            downLoadCancelListener.onDownLoadCancel();
+        }
+    }
+
+    /**
+     * Called when the user leaves the dialog without choosing a new offline download.
+     */
+    public interface OnDownLoadCancelListener {
+        public void onDownLoadCancel();
+    }
 }
